Every test of the library view model works on a single book. Search, deletion and backup only ever see the seeded welcome book, or a list of books that nobody searches, deletes from or restores. That leaves the multi-book cases untested:

- hits that belong to the wrong book, or are missing for one of them
- deleting one book also removing another book's notes or sessions
- a backup that silently drops every book after the first

The suite should build a shelf of several books and check that search, removal and backup or restore treat each book on its own.

The test class drives the real view model under Robolectric, and nearly every case is anchored on the seeded welcome book. The `welcome()` helper returns `books.get(0)`. The note, session, deletion and backup cases all pass that one book around. The search case never imports anything, so every hit it walks is resolved through `book(state, hit.bookTitle)` against a shelf that holds only the welcome book. The import case does put several books on the shelf, but only to check encodings and messages. None of the later jobs is run against more than one book.

That matters because the interesting mistakes in a library only appear with more than one book. A search could attach the position from one book to the title of another and the present search case would never notice: with one book, any title resolves to the only text there is. A deletion that clears bookmarks or sessions by some wider key than the book id would pass `removingABookRemovesItsFileNotesAndSessions`. That case waits for the bookmark and session lists to become empty, and with one book "empty" is exactly what both a correct and an over-eager delete produce. A backup that only writes the first book's text would pass the export case, which looks up a single `books/<id>.txt` entry and then waits for a non-empty book list after restore.

So the gap is a whole scenario, not a single assertion. I want three new cases, each running one of those jobs on a shelf of two or three books.

I need a small helper that imports one book from text and returns it. The existing `importAll` and `file` helpers already do the work. I will write the file as UTF-8 under an ASCII name and assert the single-book message "已导入 1 本书", which the encoding case already pins for a lone import. Then I look the book up by title with `book(...)`.

The import case shows that the title is the file name without `.txt` ("utf8.txt" becomes "utf8"). I keep the names plain ASCII such as "mountain" or "keeper", so the title does not depend on how a file Uri encodes non-ASCII names. I also give each book distinct text. The encoding case shows that identical content under a new name is reported as already on the shelf, and that would break the helper's message check. A second helper collects the set of `bookTitle` values from `libraryContentHits`, so the search case can speak about which books were hit.

The search case imports three books. "mountain" mentions 溪流 twice, "seaside" once, and "city" contains 车流, which shares a character with the query but does not contain it. It then sets the query 溪流 and waits on `!s.isSearchingLibrary`, the same way the existing search case does.

Under the new lines the expected title set contains "mountain" and "seaside" and does not contain "city". I deliberately do not assert the set exactly or count the hits. The welcome book's content is whatever the repository seeds, and whether two matches in one book become one hit or two is not something the current tests pin. For every hit I keep the existing invariant: the excerpt contains the query, and `text.substring(position, position + 2)` equals 溪流 in the text of the book the hit names. That is the check a single-book shelf could never make meaningful. For a hit on "seaside", position must be 7: the text starts with "第一章 潮汐" (six characters) and a newline, and 溪流 sits right after them.

The same case then searches for a phrase no book contains and expects the hit list to be empty once searching stops. That checks that hits from the previous multi-book search do not linger. It needs the await, unlike the one-character query in the older case, because a two-character-or-longer query goes through the background search.

The deletion case captures the welcome book before importing a second book called "keeper". I capture it first because after an import, index 0 of the book list is no longer guaranteed to be the welcome book. The case saves one note on each book through the existing `saveNote` helper, records one session on each with different durations (60 and 45 seconds), and waits until `sessions.size() == 2`. Then it deletes the welcome book.

The wait condition after deletion is that books, bookmarks and sessions each have size 1. Before deletion all three are 2, so the condition cannot be met early. The assertions then check four things. The remaining book is "keeper" by id. Its bookmark still carries the note "保留的笔记" and the colour BLUE. Its session still has 45 seconds. Its internal file exists while the welcome book's file does not. I also keep the removal message "已从书架移除《欢迎使用》", which the single-book case already pins for this book.

Under the present suite, an implementation that cleared all bookmarks on any delete passes. Under the new case it fails, because the wait for one remaining bookmark never completes, or the remaining bookmark's note is wrong.

The backup case builds a two-book shelf: the welcome book with a ROSE note and a book "second" with an AMBER note. It exports through `exportBackupTo` and checks that the zip holds `books/<id>.txt` for both ids. That extends the single entry lookup of the existing export case to every book.

The case then deletes both books. It waits in two steps, first for one book left and then for an empty shelf with no bookmarks, so each deletion's state is settled before the next starts. It restores with `restoreBackupFrom` and expects "备份已恢复", then waits for two books and two bookmarks.

After the restore, "second" must read back its exact text, trimmed on both sides as the encoding case does. The welcome book's text must still contain 欢迎使用, as the existing restore check requires. Each restored bookmark must keep the colour that belonged to its note. I match bookmarks by note rather than by index, because the order of the restored list is not something the other tests rely on.

I considered folding these checks into the existing cases instead, for example importing a second book inside `exportsNotesAndABackupAndRestoresItIntoAnEmptyApp`. That would change what those cases start from. The single-book restore assertion `((ReadingSession) state.sessions.get(0)).durationSeconds` and the `books.get(0)` reads assume one book, so I would have to loosen or reorder existing checks, and I must not weaken any of them. Separate cases keep the old ones exactly as they are and make each multi-book failure point at one job.

Every call the new cases make already appears in the class in the same form: `importUris` through `importAll`, `setLibraryQuery`, `recordSession`, `deleteBook`, `exportBackupTo`, `restoreBackupFrom`, `BookRepository.readBookText`, and the state fields `books`, `bookmarks`, `sessions`, `libraryContentHits`, `isSearchingLibrary` and `message`. The only new imports are `java.util.HashSet` and `java.util.Set` for the title helper. The class comment lists what the tests cover, so it needs a clause about the multi-book shelf to stay true.

@@ -4,7 +4,8 @@
  * looper and polls the state flow until a condition holds. Helpers write temporary files, import
  * them and find books by title. The tests cover the seeded welcome book, encoding detection and
  * import messages, full-text search, notes and bookmarks, deletion, Markdown and zip export,
- * restore, and preferences that survive a new view model.
+ * restore, and preferences that survive a new view model. Further cases build a shelf of several
+ * books and check that search, deletion and backup treat each book on its own.
  */
 package app.library.shelf;
 
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -116,6 +119,19 @@
         // the message.
         for (Object b : state.books) if (((Book) b).title.equals(title)) return (Book) b;
         throw new AssertionError("no book " + title + " in " + state.books);
+    }
+
+    /** Imports one UTF-8 book; the title is the name, as the file name minus ".txt" becomes the title. */
+    private Book importBook(String name, String text) throws Exception {
+        ReaderUiState state = importAll(file(name + ".txt", text.getBytes("UTF-8")));
+        assertEquals("已导入 1 本书", state.message);
+        return book(state, name);
+    }
+
+    private static Set<String> hitTitles(ReaderUiState state) {
+        Set<String> titles = new HashSet<>();
+        for (Object o : state.libraryContentHits) titles.add(((LibrarySearchHit) o).bookTitle);
+        return titles;
     }
 
     @Test
@@ -185,6 +201,31 @@
         assertTrue(viewModel.state.getValue().libraryContentHits.isEmpty());
     }
 
+    @Test
+    public void fullTextSearchReportsHitsFromEveryBookThatContainsTheQuery() throws Exception {
+        importBook("mountain", "第一章 出发\n清晨我们从山脚出发，沿着溪流一路向上。\n第二章 山顶\n傍晚时分终于看见了溪流的源头。\n");
+        importBook("seaside", "第一章 潮汐\n溪流最后汇入大海，潮水每天涨落两次。\n");
+        importBook("city", "第一章 街道\n这里只有高楼和车流，看不到任何自然景色。\n");
+        viewModel.setLibraryQuery("溪流");
+        ReaderUiState state = await(viewModel, s -> !s.isSearchingLibrary);
+        Set<String> titles = hitTitles(state);
+        // Both books that mention the query must be found, and the one that does not must not.
+        assertTrue(titles.toString(), titles.contains("mountain") && titles.contains("seaside"));
+        assertFalse(titles.toString(), titles.contains("city"));
+        for (Object o : state.libraryContentHits) {
+            LibrarySearchHit hit = (LibrarySearchHit) o;
+            assertTrue(hit.excerpt, hit.excerpt.contains("溪流"));
+            // Each position indexes into the text of the book the hit names, not into another book.
+            String text = BookRepository.readBookText(book(state, hit.bookTitle));
+            assertEquals(hit.bookTitle, "溪流", text.substring(hit.position, hit.position + 2));
+        }
+
+        viewModel.setLibraryQuery("无人提及的词语");
+        state = await(viewModel, s -> !s.isSearchingLibrary);
+        // A query no book contains leaves no hits behind from the previous search.
+        assertTrue(state.libraryContentHits.isEmpty());
+    }
+
     private Book welcome() {
         return (Book) viewModel.state.getValue().books.get(0);
     }
@@ -237,6 +278,31 @@
         assertFalse(new File(book.internalPath).exists());
     }
 
+    @Test
+    public void removingOneBookLeavesTheOtherBooksNotesAndSessions() throws Exception {
+        // The welcome book is taken before the import, as the list order can change afterwards.
+        Book welcome = welcome();
+        Book keeper = importBook("keeper", "第一章 开端\n这本书在删除欢迎书之后应当完整保留下来。\n");
+        saveNote(welcome, 10, "欢迎页笔记", HighlightColor.GREEN);
+        saveNote(keeper, 20, "保留的笔记", HighlightColor.BLUE);
+        viewModel.recordSession(welcome.id, 1000L, 60L);
+        viewModel.recordSession(keeper.id, 2000L, 45L);
+        await(viewModel, s -> s.sessions.size() == 2);
+
+        viewModel.deleteBook(welcome);
+        // Only the deleted book's bookmark and session go; the other book keeps one of each.
+        ReaderUiState state = await(viewModel,
+                s -> s.books.size() == 1 && s.bookmarks.size() == 1 && s.sessions.size() == 1);
+        assertEquals("已从书架移除《欢迎使用》", state.message);
+        assertEquals(keeper.id, ((Book) state.books.get(0)).id);
+        ReaderBookmark mark = (ReaderBookmark) state.bookmarks.get(0);
+        assertEquals("保留的笔记", mark.note);
+        assertEquals(HighlightColor.BLUE, mark.color);
+        assertEquals(45L, ((ReadingSession) state.sessions.get(0)).durationSeconds);
+        assertFalse(new File(welcome.internalPath).exists());
+        assertTrue(new File(keeper.internalPath).exists());
+    }
+
     private ReaderUiState run(Runnable action) {
         ReaderUiState before = viewModel.state.getValue();
         action.run();
@@ -286,6 +352,42 @@
             out.closeEntry();
         }
         assertEquals("备份文件包含无效路径", run(() -> viewModel.restoreBackupFrom(Uri.fromFile(evil))).message);
+    }
+
+    @Test
+    public void backupRestoresEveryBookWithItsOwnNotes() throws Exception {
+        Book welcome = welcome();
+        String secondText = "第一章 备份\n这本书和它的笔记都要从备份中恢复。\n";
+        Book second = importBook("second", secondText);
+        saveNote(welcome, 40, "欢迎笔记", HighlightColor.ROSE);
+        saveNote(second, 5, "第二本的笔记", HighlightColor.AMBER);
+
+        File zip = folder.newFile("two-books.zip");
+        assertEquals("完整备份已导出", run(() -> viewModel.exportBackupTo(Uri.fromFile(zip))).message);
+        try (ZipFile entries = new ZipFile(zip)) {
+            // Every book on the shelf has its text in the backup, not only the first one.
+            assertNotNull(entries.getEntry("books/" + welcome.id + ".txt"));
+            assertNotNull(entries.getEntry("books/" + second.id + ".txt"));
+        }
+
+        viewModel.deleteBook(welcome);
+        await(viewModel, s -> s.books.size() == 1);
+        viewModel.deleteBook(second);
+        await(viewModel, s -> s.books.isEmpty() && s.bookmarks.isEmpty());
+        assertEquals("备份已恢复", run(() -> viewModel.restoreBackupFrom(Uri.fromFile(zip))).message);
+        ReaderUiState state = await(viewModel, s -> s.books.size() == 2 && s.bookmarks.size() == 2);
+        assertEquals(secondText.trim(), BookRepository.readBookText(book(state, "second")).trim());
+        assertTrue(BookRepository.readBookText(book(state, "欢迎使用")).contains("欢迎使用"));
+        // Bookmarks are matched by note, so each one must come back with its own colour.
+        for (Object o : state.bookmarks) {
+            ReaderBookmark mark = (ReaderBookmark) o;
+            if (mark.note.equals("欢迎笔记")) {
+                assertEquals(HighlightColor.ROSE, mark.color);
+            } else {
+                assertEquals("第二本的笔记", mark.note);
+                assertEquals(HighlightColor.AMBER, mark.color);
+            }
+        }
     }
 
     @Test
